Blocks on the map should keep the colours they are drawn with. Today, deselecting a block always paints one fixed fill and a white outline, whatever colours the caller chose, and drawing an existing block again with different colours changes only its shape. Maps that use colour to tell blocks apart lose that meaning after a single tap. Deselecting should bring back the block's most recently drawn colours, and redrawing should apply the new ones. A block that is highlighted when it is redrawn should stay highlighted and show the new colours once deselected. Single and multi-part blocks should behave alike.

Both fill-drawing paths receive fillColor and outlineColor, but they use them only when no fill exists yet under the name. In that case the colours go into the options and the new fill is stored in getAnnotations(). When a fill already exists, only super_ is called with the new rings before return_ hands the fill back to the manager. The colours passed on that second call are dropped without any sign.

Selection makes the loss visible. With selected true, setBlockSelected takes the rings from the existing fill, removes it through goto_ and creates a replacement with the highlight colours from MapType. With selected false it sets 2135653887 through const_ and -1 through final_. Nothing in that branch knows what the caller asked for, because nothing was kept. The cause is therefore missing state: the chosen colours exist only inside the fill, and that fill is thrown away when the highlight replaces it.

Take a block named north, drawn with fill 0x40FF0000, which is 1090453504, and outline 0xFFFF0000, which is -65536. Selecting and then deselecting it today leaves it with 2135653887 and -1, a translucent blue with a white edge. With the colours remembered, the same sequence hands 1090453504 to const_ and -65536 to final_, so the block looks the way it did before the tap.

Now draw north again with fill 0x4000FF00, 1073807104, and outline 0xFF00FF00, -16711936. At present the rings move and the red stays. I want the fill to turn green if it is not highlighted. If it is highlighted, the shape should update under the highlight, and the green should appear on deselection. That second case is why remembering two colours is not enough: the redraw also has to know whether the highlight is showing, otherwise it would wipe out a selection the user still expects to see.

So I keep a small record per block name with the fill colour, the outline colour and a selected flag, in a map beside boundsByName and keyed the same way. Reading the colours off the fill just before highlighting is the obvious alternative, but it has two weaknesses. Selecting a block twice would read the highlight colours back as if they were the block's own, and a redraw during selection would have nowhere to leave its new colours. Recording what the draw call asked for avoids both.

The two drawing paths hold the same branch, differing only in whether the rings are one wrapped outline or a ready list. Adding colour and selection handling to each would mean two copies of a rule that must not drift apart, so I move the branch into one private method, drawFill, that both call. The single outline is still wrapped with Collections.singletonList. Each caller keeps its own boundsByName line afterwards, including the multi-part one that measures blocks.get(0); extents are a separate matter and I leave them alone.

Inside drawFill a fresh record is built from the colours of the current call. If a fill already exists, the record takes over the selected flag of the previous one, and the colours are applied only when that flag is false. If there is no fill, the options are built exactly as before and the flag starts out false. The record is stored in both cases, so the latest draw always decides what deselecting restores. The setters take the plain integers, just as the deselect branch already does, while the options still go through the existing colour conversion. I read const_ as the fill and final_ as the outline from the two values passed today, since an opaque white fill over a translucent blue edge would make little sense; a quick look on a device should confirm it.

In setBlockSelected the record is looked up once the annotation is known to be a fill, and its flag is set before the branch. The highlight branch needs no other change: it replaces the fill under the same name, so the record still belongs to it. Selecting an already selected block sets the flag to the value it has and leaves the remembered colours untouched. I do not guard the lookup against null, because drawFill stores a record whenever it stores a fill, and the highlight only swaps a fill that came from there.

The record has to go when the annotation goes. Removing by name and clearAll already tidy boundsByName, so the new map is tidied on the same lines. This matters less for correctness than for neatness, since creating a fill always overwrites any old record, flag included, but without it the map would hold on to names that are no longer drawn. A block that is removed while selected and then drawn again therefore starts unselected, as it does now.

Callers will notice two differences, and both are the point of the work. Deselecting no longer gives the fixed blue and white, even for a block that was never selected, and a redraw with other colours now shows them. Anyone who passes placeholder colours on a redraw because they were ignored would see a change, so the call sites that redraw blocks are worth checking. No signatures change, and MarkerAdder and StyleImageLoader, which each hold a MapViewController, should not be affected.

A test should pin down the order of events rather than single calls. Draw, select, deselect must end with the drawn pair. Draw, redraw must end with the second pair. Draw, select, redraw must leave const_ and final_ uncalled on the highlighted fill while its rings change, and a following deselect must give the second pair.

Two more cases deserve a check: selecting twice before deselecting, which must still restore the drawn colours, and removing a selected block before drawing it again, which must produce an unhighlighted fill that accepts a recolour. Each case should run for both a single outline and a multi-part block, even though they share the method, because the two callers pass their colours separately and a swapped pair of integers would compile without complaint.

@@ -94,6 +94,11 @@
     * removeAnnotation and cleared in clearAll.
     */
    private final Map<String, LatLngBounds> boundsByName;
+   /**
+    * One entry for every fill in getAnnotations(), under the same name. drawFill writes it, and
+    * setBlockSelected reads it to give a deselected block its own colours back.
+    */
+   private final Map<String, MapViewController.BlockStyle> blockStyles = new LinkedHashMap<>();
 
    /**
     * Order matters here: the base onCreate gets the saved state first, then mapView gets it before
@@ -399,16 +404,7 @@
 
       List<LatLng> points = this.toLatLngs(block, true);
       this.runWhenStyleLoaded(it -> {
-         Object existing = this.getAnnotations().get(name);
-         if (existing instanceof l8.ba_2) {
-            ((l8.ba_2) existing).super_(Collections.singletonList(points));
-            this.fillManager.return_((l8.ba_2) existing);
-         } else {
-            ne options = new ne().try_(com.mapbox.mapboxsdk.utils.o_2.if_(fillColor))
-                  .new_(com.mapbox.mapboxsdk.utils.o_2.if_(outlineColor)).case_(Collections.singletonList(points)).for_(false);
-            this.getAnnotations().put(name, this.fillManager.else_(options));
-         }
-
+         this.drawFill(name, Collections.singletonList(points), fillColor, outlineColor);
          this.boundsByName.put(name, this.buildBounds(points));
          return ja.n_2.do_;
       });
@@ -424,19 +420,37 @@
    protected void drawMultiBlock(String name, List<? extends List<? extends Geo.LatLng2>> block, int fillColor, float width, int outlineColor, int zIndex) {
       List<List<LatLng>> blocks = this.toLatLngLists(block);
       this.runWhenStyleLoaded(it -> {
-         Object existing = this.getAnnotations().get(name);
-         if (existing instanceof l8.ba_2) {
-            ((l8.ba_2) existing).super_(blocks);
-            this.fillManager.return_((l8.ba_2) existing);
-         } else {
-            ne options = new ne().try_(com.mapbox.mapboxsdk.utils.o_2.if_(fillColor))
-                  .new_(com.mapbox.mapboxsdk.utils.o_2.if_(outlineColor)).case_(blocks).for_(false);
-            this.getAnnotations().put(name, this.fillManager.else_(options));
-         }
-
+         this.drawFill(name, blocks, fillColor, outlineColor);
          this.boundsByName.put(name, this.buildBounds(blocks.get(0)));
          return ja.n_2.do_;
       });
+   }
+
+   /**
+    * Updates the fill already stored under name in place, or creates a new one, and remembers the
+    * colours asked for. Must run inside a loaded-style action, because it uses fillManager.
+    */
+   private final void drawFill(String name, List<List<LatLng>> rings, int fillColor, int outlineColor) {
+      Object existing = this.getAnnotations().get(name);
+      MapViewController.BlockStyle style = new MapViewController.BlockStyle(fillColor, outlineColor);
+      if (existing instanceof l8.ba_2) {
+         l8.ba_2 block = (l8.ba_2) existing;
+         block.super_(rings);
+         // A selected block keeps its highlight; the new colours show once it is deselected.
+         style.selected = this.blockStyles.get(name).selected;
+         if (!style.selected) {
+            block.const_(fillColor);
+            block.final_(outlineColor);
+         }
+
+         this.fillManager.return_(block);
+      } else {
+         ne options = new ne().try_(com.mapbox.mapboxsdk.utils.o_2.if_(fillColor))
+               .new_(com.mapbox.mapboxsdk.utils.o_2.if_(outlineColor)).case_(rings).for_(false);
+         this.getAnnotations().put(name, this.fillManager.else_(options));
+      }
+
+      this.blockStyles.put(name, style);
    }
 
    @Override
@@ -494,6 +508,8 @@
    public void setBlockSelected(String name, boolean selected) {
       Object existing = this.getAnnotations().get(name);
       if (existing instanceof l8.ba_2) {
+         MapViewController.BlockStyle style = this.blockStyles.get(name);
+         style.selected = selected;
          if (selected) {
             List<List<LatLng>> allLines = ((l8.ba_2) existing).class_();
             this.fillManager.goto_((l8.ba_2) existing);
@@ -503,8 +519,8 @@
             this.getAnnotations().put(name, this.fillManager.else_(options));
          } else {
             l8.ba_2 block = (l8.ba_2) existing;
-            block.const_(2135653887);
-            block.final_(-1);
+            block.const_(style.fillColor);
+            block.final_(style.outlineColor);
             this.fillManager.return_(block);
          }
       }
@@ -679,6 +695,7 @@
       this.symbolManager.this_();
       this.getAnnotations().clear();
       this.boundsByName.clear();
+      this.blockStyles.clear();
    }
 
    @Override
@@ -764,6 +781,21 @@
 
       this.getAnnotations().remove(name);
       this.boundsByName.remove(name);
+      this.blockStyles.remove(name);
+   }
+
+   /**
+    * The colours a block was last drawn with, and whether the highlight is showing in their place.
+    */
+   private static final class BlockStyle {
+      private final int fillColor;
+      private final int outlineColor;
+      private boolean selected;
+
+      public BlockStyle(int fillColor, int outlineColor) {
+         this.fillColor = fillColor;
+         this.outlineColor = outlineColor;
+      }
    }
 
    public static final class Companion {
